The profile screen tests only ever check the follow button on the one screen that was tapped. A fresh screen for an account the person follows starts with the "following" text, but that could just as well be the layout's default. Nothing shows that a newly opened profile reads the follow state back from the server. A screen that ignores the server and always starts as "following" would still pass. I want coverage showing that after unfollowing, a reopened profile shows the unfollowed state, and that following again is reflected too. The unknown-account case should also confirm that no name gets drawn.

The first test opens the profile for XT-10000 with p-1002 signed in. It waits for the name to load and checks that the follow button reads ext_558. It then taps twice: first unfollowing, then following back. After each tap it waits for the server's subscriber list and the button text. Everything happens on one activity instance, so the button text it sees after a tap may come only from that screen's own memory of the tap. The text it sees before any tap is ext_558, which is also the text for "following".

That opening check is the weak spot. p-1002 starts as a subscriber of XT-10000, so the expected text and a hard-coded default in the layout or activity look the same. If the screen never consulted the subscriber list and always started as ext_558, the suite would not notice. The only way to tell server-driven state from a default is to open a fresh screen when the server says the person does not follow, and see ext_559.

So the new case unfollows on one screen and finishes it. It then opens a second screen for the same account and waits until that screen's button shows ext_559. It also asserts that the server still lacks p-1002, so the expectation is anchored to server state and not to something the first screen left behind. Take the example input of userId XT-10000 after one unfollow tap. Today no test ever opens a second screen for XT-10000, so the value it would show goes unchecked. Under the new case, the second screen must settle on ext_559 within the wait, or the test fails.

To close the loop, the second screen taps to follow again. The case waits for the subscriber list to contain p-1002 and for that button to return to ext_558. Then a third screen is opened and its button is asserted to be ext_558. On its own, that last check cannot separate server state from a default. Paired with the ext_559 on the second screen, it shows the opening text tracks the server in both directions.

Opening a profile and waiting for its name is now needed three times in the new case. It is also the same pattern the existing tests write out by hand. I introduce a small private helper, openProfile, that builds the activity with the userId extra, waits for public_info_name to become non-empty, and returns the activity. The existing comment in the second test explains why the name is the right signal: the loaded name means the profile, including the button, has been drawn. The helper's doc repeats that reasoning. I leave the two existing tests' own setup as it is, because nothing about them needs to change.

For the second screen I wait for the text instead of asserting it right after the name loads. The first test already notes that the server change and the button text arrive separately, so the text may lag the name by a moment. A waitFor here does not weaken anything. If the screen never shows ext_559, TestServer.await gives up after its 2000 steps, and the re-check in waitFor turns that into a failed assertion.

The lambdas capture first, second, firstFollow and secondFollow. Each is assigned once, so they are effectively final, as the existing test's lambdas over follow and activity are. Finishing the first screen before opening the second keeps the two from overlapping. I do not assert the result code or the subscribe extra on these screens. The first test already pins down the result after an unfollow-and-follow round trip. What a screen hands back after a single follow is a separate question this case does not set out to answer.

The follows helper reads the live array from CompanyRoutesAccess on every call and is already hard-wired to XT-10000. That is the account the new case works with, so it needs no change.

The unknown-account check can be sharpened too. Today it waits for the failure toast and compares its text, which shows that the load failed. It does not show that the screen drew nothing. The first test waits for the name length to become greater than zero, which implies the name field starts empty. So for XT-404, after the toast has appeared, the name's text should still have length 0. If the screen filled the name with placeholder or stale data on failure, the new assertion would catch it. For the example input XT-404, the present lines check only the toast text against public_account_info_loading_fail. The new lines also require an empty name.

The new assertion runs after the toast wait, so it is not racing the load. By then the screen has finished its attempt, and an empty name means it really drew nothing.

The file's header comment lists what the tests check, and the class doc sums up the behaviour covered. Both need a clause for the reopened screen and, in the header, for the unknown id drawing no name, or they would describe less than the file does. No existing check is loosened or removed. The setUp comment that p-1002 starts among XT-10000's subscribers stays true, and the new case relies on it. Each test starts from a fresh backend, so the new case's unfollow cannot leak into the others.

@@ -2,8 +2,9 @@
  * Drives PublicInfoActivity against the test backend with p-1002 signed in. It checks that the
  * account's name and detail come from the server, and that each tap on the follow button changes
  * that account's subscriber list on the server and swaps the button text. It also checks the
- * result the screen hands back on finish, that an account without the button shows none, and that
- * an unknown id only raises a failure toast.
+ * result the screen hands back on finish, that a reopened screen shows the follow state the server
+ * kept, that an account without the button shows none, and that an unknown id only raises a
+ * failure toast and draws no name.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * A public account's profile loads from the server, unfollowing and following change the
- * server's list, and the screen hands back the follow state.
+ * server's list, the screen hands back the follow state, and a reopened profile shows the state
+ * the server kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicInfoJobsTest {
@@ -69,6 +71,18 @@
         return backend.CompanyRoutesAccess.publicAccount("XT-10000").getAsJsonArray("subscribers").contains(new JsonPrimitive(personId));
     }
 
+    /**
+     * Opens the profile of the given account and waits until its name has loaded, the sign that
+     * the profile, including the follow button, has been drawn.
+     */
+    private static PublicInfoActivity openProfile(String userId) throws InterruptedException {
+        PublicInfoActivity activity = Robolectric.buildActivity(PublicInfoActivity.class,
+                new Intent().putExtra("userId", userId)).setup().get();
+        TextView name = activity.findViewById(R.id.public_info_name);
+        waitFor(() -> name.getText().length() > 0);
+        return activity;
+    }
+
     @Test
     public void theProfileShowsTheAccountAndUnfollowingAndFollowingReachTheServer() throws Exception {
         Intent intent = new Intent().putExtra("userId", "XT-10000");
@@ -99,6 +113,36 @@
     }
 
     @Test
+    public void aReopenedProfileShowsTheFollowStateKeptOnTheServer() throws Exception {
+        PublicInfoActivity first = openProfile("XT-10000");
+        Button firstFollow = first.findViewById(R.id.public_attention_unfollow_btn);
+        assertEquals(first.getString(R.string.ext_558), firstFollow.getText().toString());
+        firstFollow.performClick();
+        waitFor(() -> !follows("p-1002"));
+        waitFor(() -> firstFollow.getText().toString().equals(first.getString(R.string.ext_559)));
+        first.finish();
+
+        // A new screen knows nothing of the first one's tap, so the text it shows can only come
+        // from the subscriber list it reads back from the server. Seeing ext_559 here is what
+        // tells server state apart from a default that always starts with ext_558.
+        PublicInfoActivity second = openProfile("XT-10000");
+        Button secondFollow = second.findViewById(R.id.public_attention_unfollow_btn);
+        waitFor(() -> secondFollow.getText().toString().equals(second.getString(R.string.ext_559)));
+        assertFalse(follows("p-1002"));
+
+        secondFollow.performClick();
+        waitFor(() -> follows("p-1002"));
+        waitFor(() -> secondFollow.getText().toString().equals(second.getString(R.string.ext_558)));
+        second.finish();
+
+        // Following back is kept as well, so a third screen opens with the ext_558 text again.
+        PublicInfoActivity third = openProfile("XT-10000");
+        Button thirdFollow = third.findViewById(R.id.public_attention_unfollow_btn);
+        waitFor(() -> thirdFollow.getText().toString().equals(third.getString(R.string.ext_558)));
+        assertTrue(follows("p-1002"));
+    }
+
+    @Test
     public void anAccountThatCannotBeUnfollowedHasNoButtonAndAnUnknownOneNoProfile() throws Exception {
         PublicInfoActivity news = Robolectric.buildActivity(PublicInfoActivity.class,
                 new Intent().putExtra("userId", "XT-10001")).setup().get();
@@ -114,5 +158,8 @@
         waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         assertEquals(unknown.getString(R.string.public_account_info_loading_fail),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The load has finished by the time the toast shows, and nothing was drawn for it, so the
+        // name the profile would fill stays empty.
+        assertEquals(0, ((TextView) unknown.findViewById(R.id.public_info_name)).getText().length());
     }
 }
